The ticket list test only ever taps rows that have just been built from nothing. On a device the list reuses a row for another event as the user scrolls, and that path is untested. A reused row could keep the previous event's title or city, or a sold-out event could open because its row used to stand for one on sale, and the tests would still pass. Please cover reused rows: they should show their own event's title and address, ignore taps when sold out, and open the right detail otherwise. The existing checks should stay as strict as they are.

The present test taps the sold-out event at position 3 and the 科技馆 event at position 2, and both times it asks the adapter for the row with null as the old view. Null means the adapter has to build a new row each time. That is how a list behaves on its first layout, but not once it scrolls: a ListView then hands an old row back to the adapter and expects it to be refilled. None of these taps goes through that path.

The gap matters because reuse is where list rows usually go wrong. Suppose the adapter fills in the title only when it creates a row. With null at position 2 it creates one, the title reads 科技馆门票, and everything looks fine. Hand it the row from position 1 instead and the title still reads 城市音乐节. Today nothing notices that. With the new case, the check that the reused row no longer says 城市音乐节 fails at position 2. I have no evidence that the adapter has this fault; I want the test to be able to tell.

For the texts, I take the row at position 1 and pass it on through positions 2 and 3, building a fresh row next to it each time. The title and address of the reused row must equal those of the fresh one. I prefer this to writing out expected strings for every event, because it states the actual rule, that reuse makes no difference, and it does not copy more of the backend's sample data into the test. Comparing two rows has a weakness, though: if both were wrong in the same way, they would still agree. The extra check against 城市音乐节 covers the plainest case of that, a title that never changes.

Taps need their own case, since a handler could decide from something stored on the row and not from the position. I reuse the 科技馆 row for the sold-out event and tap it at position 3; nothing may start. Then I reuse the same row for position 2 and tap again, and the detail screen must open with 科技馆门票. Going both ways matters: one direction catches a sold-out event that opens because of an old row, the other catches an event on sale that stays dead after its row was sold out.

The sold-out check consists of the click, letting the screen idle, and asserting that no activity was started. The new case needs exactly those steps, so I put them in a small private helper, tapIgnored, and let the existing test call it as well. The idle step has to come before the assertion, otherwise the check could pass simply because the tap has not been processed yet. Keeping the sequence in one place makes that order hard to lose. For the existing test the result is the same: the row at position 3 is still built with null, tapped at 3, and must start nothing.

I leave the promotion label 购票送阿拉兑 out of the comparison between reused and fresh rows. An adapter may well hide that label for an event without a promotion and leave the old text in it, which the user never sees. Comparing the raw text would then fail a correct row. Title and address are the fields every event should have, so they can be compared directly.

Each new case opens the list under its own member id, so neither leans on state from the first test; member probably accepts any id of this form, which is worth confirming when the tests run. The booking test reaches the list through events and list, so both keep their signatures and behaviour. The only new import is assertNotEquals, from the same JUnit class as the assertions already used.

@@ -7,6 +7,7 @@
 import static com.sysalio.testing.Screens.text;
 import static com.sysalio.ui.wallet.WalletFlow.member;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
                 events.findViewById(R.id.aty_ticket_list_plistview_ticket)).getRefreshableView();
     }
 
+    /** Taps a row and checks that, once the tap is processed, no screen was started. */
+    private static void tapIgnored(ListView list, View row, int position) {
+        list.performItemClick(row, position, position);
+        Screens.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     /** The events on sale with city and lowest price; a sold-out one ignores taps; another opens. */
     @Test
     public void eventsListAndOpen() throws Exception {
@@ -54,13 +62,42 @@
         assertEquals("地点：上海", text(first.findViewById(R.id.listitem_ticket_txt_address)));
         assertEquals("购票送阿拉兑", text(first.findViewById(R.id.listitem_ticket_txt_activity)));
         // Position 3 is the sold-out event.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        Screens.idle();
-        // Nothing was started after the tap was processed, so the sold-out row ignores taps.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        tapIgnored(list, list.getAdapter().getView(3, null, list), 3);
         // Position 2 is the 科技馆 event; it opens the detail screen.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         TicketDetailActivity detail = Screens.next(TicketDetailActivity.class);
         assertEquals("科技馆门票", text(detail.findViewById(R.id.aty_detail_ticket_txt_title)));
     }
+
+    /** A row reused while scrolling shows the event it now stands for, not the one before. */
+    @Test
+    public void recycledRowsShowTheirOwnEvent() throws Exception {
+        ListView list = list(events("U3708"));
+        View recycled = list.getAdapter().getView(1, null, list);
+        for (int position = 2; position <= 3; position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            recycled = list.getAdapter().getView(position, recycled, list);
+            assertNotEquals("城市音乐节",
+                    text(recycled.findViewById(R.id.listitem_ticket_txt_title)));
+            assertEquals(text(fresh.findViewById(R.id.listitem_ticket_txt_title)),
+                    text(recycled.findViewById(R.id.listitem_ticket_txt_title)));
+            assertEquals(text(fresh.findViewById(R.id.listitem_ticket_txt_address)),
+                    text(recycled.findViewById(R.id.listitem_ticket_txt_address)));
+        }
+    }
+
+    /** Taps follow the event a row now stands for, even if the row stood for another before. */
+    @Test
+    public void recycledRowsTapAsTheirOwnEvent() throws Exception {
+        ListView list = list(events("U3709"));
+        // The 科技馆 row is reused for the sold-out event and must not open anything.
+        View row = list.getAdapter().getView(2, null, list);
+        row = list.getAdapter().getView(3, row, list);
+        tapIgnored(list, row, 3);
+        // Reused the other way round, it opens the detail screen.
+        row = list.getAdapter().getView(2, row, list);
+        list.performItemClick(row, 2, 2);
+        TicketDetailActivity detail = Screens.next(TicketDetailActivity.class);
+        assertEquals("科技馆门票", text(detail.findViewById(R.id.aty_detail_ticket_txt_title)));
+    }
 }
